The launch screen moves on only once its requests have answered or failed, so a slow network can hold the user there for as long as the replies take. Limit the total wait to eight seconds, counted from the moment the privacy policy is already accepted or gets accepted. After that, open the next screen as a failed request would, and never open it twice.

Once consent is settled, goOn starts ConfigService and then either sends the attribution report or goes straight to signIn. From there the screen depends on replies. A failure reaches errorResult, which calls signIn for apiIndex 3 and next for anything else, and only next opens MainActivity or OBSplashActivity. Nothing in goOn bounds the time in between. The network client probably has its own timeout, but that applies per request, and several requests in sequence can add up to a long stare at the splash.

I want one limit over the whole sequence, so it belongs in goOn. Starting it when the activity is created would be wrong, because the time a user spends reading the privacy text would count against the network. Expiry should simply call next, since that is already what most failures do, and eight seconds leaves an ordinary connection room to finish. KEY_ACTIVE is written only when activeResult arrives, so an attribution report that is cut off is sent again on the next launch, just as a failed one is.

The obvious form is a delayed callback that calls next directly, but that misbehaves if the user has switched away. It would try to start an activity from the background, which newer Android versions may block, and then finish the splash anyway. So the delayed callback only sets a LiveData value, and the activity observes that value. An observer bound to the activity is called only while the activity is started, so expiry in the background waits until the user returns. It is also dropped on destruction, so the pending callback holds only the LiveData and needs no cancelling.

A second route into next brings a race: a reply can land just after the limit has passed, or the limit can pass just after a reply, before the activity has gone away. Today next would start the target again in that case. Checking isFinishing at its top is enough, because next itself calls finish, and no extra flag is needed. Take an attribution reply that needs 30 seconds: at present the user waits at least those 30 seconds, while with the limit next runs at 8. If everything is answered within 2 seconds, the next screen opens at 2 seconds both ways, and the value set at 8 seconds finds either no observer or a finishing activity.

The tests that build SplashActivity through Robolectric keep working, since its construction does not change. New tests should advance the main looper and pin down that nothing opens just before eight seconds without a reply, that exactly one activity starts at eight, that a late failure does not start another, and that expiry while stopped takes effect only after the activity is started again.

@@ -8,6 +8,9 @@
 package com.mirenex.rockfitness.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import app.data.cache.OnboardingManager
 import app.data.cache.UserSession
 import app.util.KeyValueStore
@@ -65,6 +68,7 @@
 
     private fun goOn() {
         startService(Intent(this, ConfigService::class.java))
+        limitWait()
         // KEY_ACTIVE is written only when activeResult arrives, so an attribution report that
         // failed is sent again on the next launch.
         if (!KeyValueStore.getBoolean("KEY_ACTIVE")) vm.appAttribution() else signIn()
@@ -84,9 +88,28 @@
         if (errorResult.apiIndex == 3) signIn() else next()
     }
 
+    /**
+     * 限制启动页的总等待时间, 超时后与请求失败一样进入下一页
+     */
+    private fun limitWait() {
+        // The time-up signal goes through LiveData, so it is delivered only while this page is
+        // started: if the user has left the app, the next page opens when they come back.
+        // The delayed callback holds only the LiveData, which drops its observer on destroy.
+        val timeUp = MutableLiveData<Boolean>()
+        timeUp.observe(this) { next() }
+        Handler(Looper.getMainLooper()).postDelayed({ timeUp.value = true }, MAX_WAIT_MS)
+    }
+
     private fun next() {
+        // A late reply and the time limit can both end up here, only the first one counts.
+        if (isFinishing) return
         val target = if (OnboardingManager.isFinished()) MainActivity::class.java else OBSplashActivity::class.java
         startActivity(Intent(this, target))
         finish()
     }
+
+    private companion object {
+        /** 同意隐私政策之后, 启动页最长等待时间 (毫秒) */
+        const val MAX_WAIT_MS = 8_000L
+    }
 }
